The parsed reading-record reply hands callers a raw list of positions. It may hold several entries for the same story, and the only way to tell which is current is to compare their modify times. It also offers no way to ask for a single story's position. Every caller would have to repeat that work and could easily apply an older position over a newer one. I want the sync info itself to answer two questions: what is the most recent position for each story, and what is the position for one given story. A missing list should give an empty answer rather than null.

Today the class is a thin holder. objectFromData parses the outer JSON, pulls out the value under the given key and lets Gson fill syncBeanList from userReadStoryRecordList. getSyncBeanList returns that list exactly as the server sent it, or null when the entry was missing. Each SyncBean carries a story_id, the last chapter and message by id and number, and a last_modify_time held as a long.

Nothing in the class says what happens when the same story_id appears more than once. Nothing lets a caller find the entry for one story either. The reading fragment walks the list and applies each bean in turn. So if two entries for one story arrive, whichever comes later in the list probably wins, whatever its last_modify_time says. The data to decide this properly is already in each bean. It just is not used anywhere.

The comparison belongs to SyncBean, because only the bean knows its own modify time. I want a method on the bean that tells whether it is newer than a given time. I also want an overload that compares it with another bean. Against a null other bean it counts as newer, which keeps the merge loop free of special cases. The comparison is strictly greater-than. Two beans with the same last_modify_time are therefore not newer than each other, and the first one seen stays.

On the outer class I want one method that does the real work: a map from story_id to the most recent bean. I use a LinkedHashMap so stories keep the order of their first appearance in the reply. Re-putting an existing key in a LinkedHashMap does not move it, so replacing an older bean with a newer one keeps the story in its original slot. That makes the output depend only on the input order of stories, not on which of their duplicates was newest. The list-shaped variant and the single-story lookup are both built on this map, so the rule for choosing the winner lives in one place.

I considered deduplicating inside objectFromData or in setSyncBeanList, so that getSyncBeanList would already be clean. I am not doing that. getSyncBeanList is used today, and changing what it returns would change what the fragment sees. The raw list may also still matter to someone who wants every entry the server sent. Keeping the raw accessor as it is and offering the merged view beside it is the compatible choice. The existing javadoc on getSyncBeanList stays true, and I only add a line saying it is the unmerged list.

I also considered making the lookup a linear scan that stops at the first match. That would return the wrong bean whenever an older duplicate comes first, which is exactly the case this work exists for. So findSyncBean goes through the map. The cost is building a small map per call. Reading-record replies are probably short, so that is acceptable. A caller that needs many lookups can take the map once.

Null handling needs care. When the reply has no userReadStoryRecordList, syncBeanList is null. The new methods return an empty map and an empty list rather than null, and findSyncBean returns null for any story. Gson will also put a null element into the list if the JSON array holds a literal null. The loop skips such elements instead of throwing, and that matches the class's generally forgiving parsing. A missing story_id in a JSON element leaves the int at 0, so such entries group under story 0. I leave that as it is, because guessing a better key would be inventing data.

Here is an example. Say the list holds, in order, story 1 at time 100, story 2 at time 50, and story 1 at time 200. getSyncBeanList gives all three entries, as today. getLatestSyncBeanMap gives story 1 mapped to the time-200 bean, then story 2 mapped to the time-50 bean. getLatestSyncBeanList gives those two beans in that order. findSyncBean(1) gives the time-200 bean, and findSyncBean(3) gives null.

A second example reverses the times: story 1 at time 200 first, then story 1 at time 100. Under the present code a caller that applies entries in order ends up on the time-100 position. With the new view the time-200 bean is kept, because the later bean is not newer than it. If both had time 100, the first one would be kept.

Callers notice only additions. There are three new public methods on RecordSyncInfo and two on SyncBean. Nothing existing changes name, type or behaviour. SyncBean stays a non-static inner class, so the RecordSyncInfo.SyncBean references elsewhere compile unchanged, and Gson builds it as before. The JSON names are untouched, so the wire format is unchanged.

The new code needs ArrayList, LinkedHashMap and Map from java.util, next to the existing List import. I spell out the generic types on construction rather than relying on the diamond, which matches the plain style of the file. Switching the fragment over to the merged view is a separate decision for that class, and this task does not make it.

The comments need small updates. The file header should say that a per-story latest view exists. The SyncBean comment should say beans can be compared by modify time. The note on last_modify_time should say it is the value used to pick the newer entry. The getSyncBeanList comment gains a line saying it is the unmerged list.

Tests should pin down several cases: duplicates with the later entry newer, with the earlier entry newer, and with equal times, where the first wins; the order of stories in the merged list; a null list giving an empty map and a null lookup; and a null element inside the array being skipped. A test should also check that getSyncBeanList still returns every raw entry, duplicates included.

@@ -2,13 +2,17 @@
  * Holds a list of per-story reading positions for syncing, parsed from a JSON reply.
  * objectFromData takes the value under a given key and lets Gson build the object; the list
  * arrives under the JSON name userReadStoryRecordList and each element becomes a SyncBean.
+ * Besides the raw list, a merged view keeps only the most recently modified entry per story.
  */
 package net.pelrorex.youwei.entity;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +47,7 @@
 
     /**
      * Returns null when the reply had no userReadStoryRecordList entry.
+     * The list is returned as received, so one story may appear more than once.
      */
     public List<SyncBean> getSyncBeanList() {
         return syncBeanList;
@@ -53,8 +58,47 @@
     }
 
     /**
+     * Returns one record per story_id, keeping for each story the entry with the greatest
+     * last_modify_time; on equal times the entry that comes first in the list is kept.
+     * Stories keep the order in which they first appear. Null entries are skipped, and an
+     * empty map is returned when the reply had no userReadStoryRecordList entry.
+     */
+    public Map<Integer, SyncBean> getLatestSyncBeanMap() {
+        Map<Integer, SyncBean> latest = new LinkedHashMap<Integer, SyncBean>();
+        if (syncBeanList == null) {
+            return latest;
+        }
+        for (SyncBean bean : syncBeanList) {
+            if (bean == null) {
+                continue;
+            }
+            SyncBean current = latest.get(bean.getStory_id());
+            if (bean.isNewerThan(current)) {
+                latest.put(bean.getStory_id(), bean);
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Same records as getLatestSyncBeanMap, as a list in the order of first appearance.
+     * Never returns null.
+     */
+    public List<SyncBean> getLatestSyncBeanList() {
+        return new ArrayList<SyncBean>(getLatestSyncBeanMap().values());
+    }
+
+    /**
+     * Returns the most recently modified record for the given story, or null when the reply
+     * holds no record for it.
+     */
+    public SyncBean findSyncBean(int storyId) {
+        return getLatestSyncBeanMap().get(storyId);
+    }
+
+    /**
      * One story's last read chapter and message, each given both by id and by number, plus the
-     * time of the last change.
+     * time of the last change. Two records can be compared by that time to tell which is newer.
      */
     public class SyncBean {
         /**
@@ -73,7 +117,7 @@
         private int last_message_number;
         /**
          * last_modify_time is a long, as in the sample value above, unlike the string times in
-         * ReadRecode.
+         * ReadRecode. It decides which record wins when one story has several.
          */
         private long last_modify_time;
 
@@ -124,5 +168,20 @@
         public void setLast_modify_time(long last_modify_time) {
             this.last_modify_time = last_modify_time;
         }
+
+        /**
+         * True when this record was modified strictly later than the given time.
+         */
+        public boolean isNewerThan(long time) {
+            return last_modify_time > time;
+        }
+
+        /**
+         * True when this record was modified strictly later than the other one, or when the
+         * other one is null. Records with equal times are not newer than each other.
+         */
+        public boolean isNewerThan(SyncBean other) {
+            return other == null || isNewerThan(other.last_modify_time);
+        }
     }
 }
